SwitchLambda2 takes p1, p2 and payload untyped and casts them differently for each kind. When a caller pairs a kind with the wrong value, the exception only talks about the types in the cast. It does not say which kind ran, which of the three values was wrong, or which entry of a delimiter list is bad.

Make these failures say all of that, together with the expected and the actual type. Keep the exception types, the moment at which a bad payload fails, and every result for valid input. The messages must not print the values themselves.

The constructor accepts payload as Any?, and invoke accepts p1 and p2 as Any?, so the compiler cannot check that a kind is paired with the right values. The pairing is only tested when a branch casts: to Int? in kind 0, String? in kind 1, C0.q_2 in kinds 2 and 3, CharArray in kind 4 and List<*> in the last branch. A mistake made where the object is built therefore surfaces later, inside invoke, as a bare cast failure.

That failure is thin. A ClassCastException from the runtime names the classes involved, and a null in a non-null cast gives a NullPointerException that names the target type. Neither mentions kind, which is the value that selects the expected types. The last branch makes this worse because it also runs for any kind outside 0 to 4, so a mistyped kind number looks like a problem with the delimiter list.

Take kind 4 with payload "," as a String, p1 "a,b" and p2 0. Today the cast inside the indexOfAny call throws a ClassCastException about a String and a char array. With the new check the type is still ClassCastException, but the text reads "SwitchLambda2 kind 4 (next delimiter character): payload is java.lang.String, expected CharArray". With a char array holding ',' as payload, the same call returns the pair (1, 1) before and after.

I want one place that builds the text, so failCast receives the value, the name of its slot and the expected type. It throws NullPointerException for null and ClassCastException otherwise, because those are the types that the casts produce today. Any code that catches one of them keeps working, and only the message differs. The role in brackets comes from a small when over kind, whose else entry says outright that it covers every kind outside 0 to 4.

For p1 and p2 the expected type depends only on whether kind lies in 0..3: a Q.p_2 there, a CharSequence elsewhere, and a Number for p2 in every case. I can therefore check both once, before the branch is chosen. invoke becomes a short function that runs checkArguments and then calls dispatch, which holds the existing when. The branches keep their own casts of p1 and p2, and those casts can no longer fail.

The order of the two checks matters when both arguments are wrong. The present branches cast p1 first and p2 second, so checkArguments does the same, and the first failure still concerns p1. The payload casts come after both, so a wrong payload never hides a wrong argument.

I do not check payload up front in the same way. In kind 0, a true flag gives "NOW" whatever the payload, so an early check would reject calls that work today. In kinds 2 and 3, the cast to C0.q_2 happens only in the branch that emits content. Replacing each cast in place with payloadAs keeps the failure at exactly the same moment.

Another option is to wrap the whole when in a try block and rethrow with more context. I reject it because kinds 0 to 3 run composable content from inside that block, and a ClassCastException raised somewhere deeper would then be blamed on this object's payload. Checking the values themselves leaves no such doubt about where the fault lies.

payloadAs is an inline function with a reified type, so the test is a real type check. The nullable cases need care: null must stay valid in kind 0, where it gives "RECENT", and in kind 1, where the text may be null. With T as Int? or String?, the test payload is T accepts null, so neither case reaches failCast.

The delimiter list needs more than the slot name, because the list itself can be fine while one entry is not. Take kind 5 with flag false, the payload list "::" followed by the Char 'x', and the text "a-b" from 0. Today "::" does not match at position 0, then the cast of the second entry fails with a message about Character and String. The new message names payload[1] as java.lang.Character and says that a String is expected.

That position is not available in the present search, which calls firstOrNull and sees only the candidate. The same lambda also stands in two loops, one for a String text and one for any other CharSequence, which differ only in the regionMatches overload that gets chosen. I move the candidate search into firstDelimiterAt, which walks the list with its index, and let a single loop call it. This way the diagnostic exists once instead of twice. Both overloads of regionMatches compare the same characters under the same ignoreCase setting, so the match is the same for a String.

The loop over startIndex..cs.length visits the same positions as the present code, whose step is always 1. It includes cs.length, where an empty candidate can still match, and it runs zero times when the start lies beyond the end, so the result is still null there. The first candidate in list order still wins: "-" before "-b" in "a-b" from 0 gives (1, 1). Entries are still tested only when they are reached, so the list from the previous example returns (0, 2) for the text "::a" and never looks at the Char.

Two costs and risks remain. The message strings are built only on failure; a valid call pays for the two argument checks and one more function call, which is negligible even when composition repeats. The messages contain class names but no values, because payload and p1 can be arbitrary text that does not belong in a crash report. Code that compares the old message text would notice the difference, but that is unlikely.

Tests should pin down the exception type and the message for a wrong and a null payload in kind 4, a wrong p1, a wrong p2 and a bad list entry at a position above 0. They should also cover a single-entry list whose entry is not a String, because that path has its own cast and must report payload[0]. On the valid side I want the (0, 2) case with an unreached bad entry, an empty delimiter at the end of the text, and the same search over a String and a StringBuilder. The nullable payload of kind 0 deserves a check too, if composition can be driven from a test.

@@ -4,6 +4,8 @@
  * entries that pair a ToggleClickLambda with a ToggleLabelLambda through h2.c_2.f. Kind 4 and
  * every other kind instead search p1 as a character sequence from index p2 for the next delimiter
  * taken from payload, with flag as ignoreCase, and return (index, length) or null.
+ * A p1, p2, payload or delimiter entry of the wrong type ends in an exception whose message names
+ * the kind, the offending value's place and both types, but never the value itself.
  */
 package app.hero
 
@@ -27,7 +29,70 @@
      */
     constructor(flag: Boolean, payload: Serializable?, kind: Int) : this(kind, payload, flag)
 
-    override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        checkArguments(p1, p2)
+        return dispatch(p1, p2)
+    }
+
+    /**
+     * Checks p1 and then p2 against the types that the branch for kind casts them to. The payload
+     * is checked only where a branch reads it, because some calls never do.
+     */
+    private fun checkArguments(p1: Any?, p2: Any?) {
+        if (kind in 0..3) {
+            if (p1 !is Q.p_2) failCast(p1, "p1", "Q.p_2")
+        } else if (p1 !is CharSequence) {
+            failCast(p1, "p1", "CharSequence")
+        }
+        if (p2 !is Number) failCast(p2, "p2", "Number")
+    }
+
+    /**
+     * Returns payload as T. A nullable T accepts a null payload.
+     */
+    private inline fun <reified T> payloadAs(expected: String): T =
+        if (payload is T) payload else failCast(payload, "payload", expected)
+
+    /**
+     * Returns the entry at the given position of the delimiter list as a String.
+     */
+    private fun delimiterEntry(entry: Any?, position: Int): String =
+        if (entry is String) entry else failCast(entry, "payload[$position]", "String")
+
+    /**
+     * Returns the first delimiter in list order that matches cs at index, or null. Entries after
+     * the match are not looked at.
+     */
+    private fun firstDelimiterAt(list: List<*>, cs: CharSequence, index: Int): String? {
+        list.forEachIndexed { position, entry ->
+            val s = delimiterEntry(entry, position)
+            if (s.regionMatches(0, cs, index, s.length, flag)) return s
+        }
+        return null
+    }
+
+    /**
+     * Throws what a plain cast would throw, NullPointerException for null and ClassCastException
+     * otherwise, with a message that tells which kind ran and which value did not fit it.
+     */
+    private fun failCast(value: Any?, slot: String, expected: String): Nothing {
+        val where = "SwitchLambda2 kind $kind (${kindRole()})"
+        if (value == null) {
+            throw NullPointerException("$where: $slot is null, expected $expected")
+        }
+        throw ClassCastException("$where: $slot is ${value.javaClass.name}, expected $expected")
+    }
+
+    private fun kindRole(): String = when (kind) {
+        0 -> "channel badge"
+        1 -> "styled text"
+        2 -> "toggle entry, click kind 0"
+        3 -> "toggle entry, click kind 1"
+        4 -> "next delimiter character"
+        else -> "next delimiter string, used for every kind outside 0 to 4"
+    }
+
+    private fun dispatch(p1: Any?, p2: Any?): Any? = when (kind) {
         0 -> {
             val composer = p1 as Q.p_2
             // In kinds 0 to 3 this check on p2 and composer.x() decides whether only composer.L()
@@ -41,7 +106,7 @@
                 } else {
                     // Example: payload 0 gives "LAST", payload 3 or null gives "RECENT"; a true
                     // flag gives "NOW" whatever the payload.
-                    val position = payload as Int?
+                    val position = payloadAs<Int?>("Int or null")
                     if (position == null || position != 0) "RECENT" else "LAST"
                 }
                 x1.b(
@@ -74,7 +139,8 @@
                 val weight = if (selected) P0.A_2.i else P0.A_2.e
                 val style = (composer.k(z1_2.a) as y1_2).k
                 x1.b(
-                    payload as String?, modifier, color, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    payloadAs<String?>("String or null"),
+                    modifier, color, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, style, composer, 48, 0, 65496
                 )
             }
@@ -88,7 +154,7 @@
                 composer.Q(-568984534)
                 val enabled = flag
                 val changed = composer.g(enabled)
-                val target = payload as C0.q_2
+                val target = payloadAs<C0.q_2>("C0.q_2")
                 // or on Booleans does not short-circuit, so both composer.g and composer.f are
                 // called on every pass before the result is checked.
                 val invalid = changed or composer.f(target)
@@ -118,7 +184,7 @@
                 composer.Q(-165502425)
                 val enabled = flag
                 val changed = composer.g(enabled)
-                val target = payload as C0.q_2
+                val target = payloadAs<C0.q_2>("C0.q_2")
                 val invalid = changed or composer.f(target)
                 var onClick: Any? = composer.G()
                 if (invalid || onClick == Q.l_2.a) {
@@ -139,19 +205,19 @@
             val startIndex = (p2 as Number).toInt()
             // Example: payload [',', ';'], text "a;b,c" and start 2 give index 3, so the result is
             // (3, 1).
-            val idx = cs.indexOfAny(payload as CharArray, startIndex, flag)
+            val idx = cs.indexOfAny(payloadAs<CharArray>("CharArray"), startIndex, flag)
             if (idx < 0) null else Pair(idx, 1)
         }
         else -> {
             // Next delimiter string: (index, matched length) or null
             val cs = p1 as CharSequence
             var startIndex = (p2 as Number).toInt()
-            val list = payload as List<*>
+            val list = payloadAs<List<*>>("List")
             var match: Pair<Int, String>? = null
             // A single delimiter matched case-sensitively uses one indexOf call, e.g. ["::"] in
             // "a-b::c" from 0 gives (3, 2).
             if (!flag && list.size == 1) {
-                val string = list.single() as String
+                val string = delimiterEntry(list.single(), 0)
                 val index = cs.indexOf(string, startIndex, false)
                 if (index >= 0) {
                     match = Pair(index, string)
@@ -160,43 +226,14 @@
                 startIndex = if (startIndex < 0) 0 else startIndex
                 // Positions run upward one at a time from the clamped start through cs.length
                 // inclusive, where only an empty candidate can match.
-                val indices: IntProgression = startIndex..cs.length
-                val step = indices.step
-                val last = indices.last
-                if (cs is String) {
-                    if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                        while (true) {
-                            // The first candidate in list order that matches at a position wins,
-                            // not the longest: ["-", "-b"] in "a-b" from 0 gives (1, 1), and
-                            // listing "-b" first gives (1, 2).
-                            val found = list.firstOrNull { candidate ->
-                                val s = candidate as String
-                                s.regionMatches(0, cs, startIndex, s.length, flag)
-                            } as String?
-                            if (found != null) {
-                                match = Pair(startIndex, found)
-                                break
-                            }
-                            if (startIndex == last) {
-                                break
-                            }
-                            startIndex += step
-                        }
-                    }
-                } else if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                    while (true) {
-                        val found = list.firstOrNull { candidate ->
-                            val s = candidate as String
-                            s.regionMatches(0, cs, startIndex, s.length, flag)
-                        } as String?
-                        if (found != null) {
-                            match = Pair(startIndex, found)
-                            break
-                        }
-                        if (startIndex == last) {
-                            break
-                        }
-                        startIndex += step
+                for (index in startIndex..cs.length) {
+                    // The first candidate in list order that matches at a position wins, not the
+                    // longest: ["-", "-b"] in "a-b" from 0 gives (1, 1), and listing "-b" first
+                    // gives (1, 2).
+                    val found = firstDelimiterAt(list, cs, index)
+                    if (found != null) {
+                        match = Pair(index, found)
+                        break
                     }
                 }
             }
